Side sheet drag decisions do not agree between the two edges. A sheet on edge 0 with an inner margin counts as past halfway before it has covered half its travel, while the other edge switches at the true midpoint. The drag check also reports a sheet resting fully open as dragged, always on the right and on the left whenever it has a margin. Both decisions should depend on how far the sheet is from its open position, equally for either edge. A sheet with no travel should report slide offset 0 rather than NaN or infinity.

The two hide-related checks, shouldHide and isDraggedPastThreshold, each pick a different side of the child depending on edge and then, on edge 0 at least, compare it with something that does not belong to that side. The slide offset, by contrast, works consistently from the two positions. So the offset and the hide decisions can tell different stories about the same sheet, and the two edges can disagree after the same relative movement.

The first thing to settle is what getMaxPosition() and getMinPosition() mean. For edge 0 the open position is Math.max(0, n + o) and the hidden one is -l - o. For the other edge they are Math.max(0, m - l - o) and m. Reading l as the sheet's width, which the arithmetic strongly suggests, all four are left coordinates of the sheet. The default branch of shouldHide treats them that way, since it compares child.getLeft() with their average.

The edge 0 branch of shouldHide does something else. It compares child.getRight() with half of the difference between the positions. Half the difference is a length, not a coordinate, and it matches the midpoint of the right side only when o is zero. When the open position is not clamped and the child's width equals l, the right side at the midpoint is (n + l) / 2, while the code uses (n + l) / 2 + o. The sheet therefore counts as past halfway o pixels too early.

Some numbers make that concrete. Take edge 0 with l = 400, n = 0 and o = 16, so open is 16 and hidden is -416. A sheet at left -190 has its right side at 210, and 210 < 216 gives true. It has moved 206 pixels of a 432 pixel travel, which is less than half. Measured from the open position, twice 206 is 412, which is not greater than 432, so the answer becomes false. It turns true from left -201 onward.

The other edge already has the right midpoint, and I want to keep its results. With m = 1080 and the same l and o, open is 664 and hidden is 1080. The present test is left > 872. The distance form asks whether 2 * (left - 664) exceeds 416: at 872 both say false and at 873 both say true. Doubling the distance instead of halving the travel also avoids integer rounding, so an odd travel does not shift the boundary.

isDraggedPastThreshold has a more basic problem. It adds targetY * k to child.getLeft() or child.getRight() and asks whether the absolute result exceeds 0.5. That measures distance from coordinate zero, not from where the sheet rests. On the right, an open sheet in the example has its right side at 1064, so with targetY at 0 the check is true although nothing has moved. On edge 0 with the 16 pixel margin it is true as well, and only a sheet open at exactly 0 gets the sensible answer.

It can also fail the other way. With edge 0, the sheet open at left 16, k at 0.1 and targetY at -160, the projected left is 0 and the check says false, even though the projection carries the sheet 16 pixels toward hiding. Subtracting the open position gives a magnitude of 16, which is true. With targetY at 0 both resting examples give 0 and hence false. A single expression serves both edges here, because the open position is a left coordinate in either case and the absolute value removes the direction.

I keep the 0.5 limit as it is. Turning it into half of the travel is tempting, because the number looks like a fraction, but that would make the check far stricter and overlap with shouldHide. The behavior probably combines these answers when a drag ends, and a stricter check could send small swipes down a different path. Reading 0.5 as a half pixel tolerance around the open position repairs the reference point without inventing a new policy, and giving it a name makes that reading explicit.

For the shared measurement I want one signed distance from open, positive toward hidden, and one travel, which is simply that distance taken at the hidden position. Only the distance needs to know the edge. I could instead correct the edge 0 comparison alone by switching it to child.getLeft() and the average of the positions. That fixes the midpoint, but leaves each method with its own mirrored formula, which is what lets the two drift apart.

calculateSlideOffset should use the same two quantities. Travel minus distance equals i minus the hidden position on edge 0, and the hidden position minus i on the other, so the quotient is unchanged whenever there is travel. At left -200 on the example edge 0 sheet, the present form gives 216 / 432, or 0.5, and the new one gives (432 - 216) / 432, also 0.5. That is exactly the point beyond which shouldHide starts answering true.

Putting the travel in one place exposes the case where it is zero. If l and o are both 0, or m is 0 on the right, open and hidden can coincide. The present division then yields NaN at that position and an infinity elsewhere, and either would spread into whatever consumes the offset. I return 0 there, the value of a hidden sheet, since a sheet with no travel has nothing to bring into view. The hide check needs no special case, because it does not divide.

The positions themselves stay as they are. The travel on edge 0 includes o twice and on the other edge once, so the two travels are not equal in pixels: 432 against 416 in the example. I do not want to even that out, since the positions probably also decide where the sheet settles. Agreement here means the same fraction of each sheet's own travel, not the same number of pixels.

The comments need care too. The description at the top says each method mirrors a sign or comparison, which stops being accurate once the offset and the two hide-related checks no longer do. It should say that positions are left coordinates for either edge, and short remarks beside the two position formulas help the next reader. One dependency remains: the edge 0 hide check no longer looks at the child's right side, so it relies on the positions being left coordinates, as the other edge already does.

Tests should pin both edges with a nonzero o. For the hide check I would take the exact midpoint and one pixel to either side, plus a margin of zero, where edge 0 keeps its present answer for an even travel. For the drag check, an open sheet with targetY at 0 should give false on both edges, and the projection that lands on coordinate zero should give true. For the offset, open gives 1, hidden gives 0, the middle gives 0.5, and zero travel gives 0 for any input.

@@ -1,8 +1,10 @@
 /*
  * Supplies the edge-dependent geometry for dragging a SideSheetBehavior sheet: edge 0 uses the
- * left side of views and margins, and any other value uses the right side. Each method reads the
- * behavior's l, m, n, o and k fields and mirrors the sign or comparison for the other edge.
- * Positions, slide offsets and hide decisions therefore come out consistent for either side.
+ * left side of parents and margins, and any other value uses the right side. The geometry comes
+ * from the behavior's l, m, n, o and k fields. Positions are left coordinates of the sheet for
+ * either edge. Slide offsets and hide decisions are worked out from the sheet's distance from its
+ * open position, and only that distance changes sign with the edge. The results therefore come
+ * out consistent for either side.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback2 extends HexDigits2 {
+    // How far, in pixels, a sheet may be from its open position and still count as resting there.
+    private static final float OPEN_TOLERANCE = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
 
@@ -53,14 +58,12 @@
 
     @Override
     public final float calculateSlideOffset(int i) {
-        switch (edge) {
-            case 0:
-                float minPosition = getMinPosition();
-                return (i - minPosition) / (getMaxPosition() - minPosition);
-            default:
-                float minPosition2 = getMinPosition();
-                return (minPosition2 - i) / (minPosition2 - getMaxPosition());
+        int travel = getSheetTravel();
+        if (travel == 0) {
+            // Open and hidden coincide, so there is nothing to bring into view.
+            return 0.0f;
         }
+        return (travel - getDistanceFromOpen(i)) / (float) travel;
     }
 
     @Override
@@ -71,6 +74,7 @@
             case 0:
                 // Clamped at 0. The other edge subtracts l and o from getMinPosition(), which for
                 // that edge is the behavior's m field.
+                // For either edge this is the left coordinate of the open sheet.
                 return Math.max(0, behavior.n + behavior.o);
             default:
                 return Math.max(0, getMinPosition() - behavior.l - behavior.o);
@@ -83,6 +87,7 @@
         SideSheetBehavior behavior = this.behavior;
         switch (edge) {
             case 0:
+                // For either edge this is the left coordinate of the hidden sheet.
                 return (-behavior.l) - behavior.o;
             default:
                 return behavior.m;
@@ -132,33 +137,17 @@
 
     @Override
     public final boolean shouldHide(View child) {
-        int edge = this.edge;
-        switch (edge) {
-            case 0:
-                return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
-            default:
-                int left = child.getLeft();
-                int minPosition = getMinPosition();
-                return left > (getMaxPosition() + minPosition) / 2;
-        }
+        // Past the midpoint between open and hidden. Doubling the distance rather than halving
+        // the travel keeps an odd travel from being rounded.
+        return 2 * getDistanceFromOpen(child.getLeft()) > getSheetTravel();
     }
 
     @Override
     public final boolean isDraggedPastThreshold(View child, float targetY) {
-        int edge = this.edge;
-        SideSheetBehavior behavior = this.behavior;
-        switch (edge) {
-            case 0:
-                if (Math.abs((targetY * behavior.k) + child.getLeft()) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs((targetY * behavior.k) + child.getRight()) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        // The open position is a left coordinate for either edge, and the direction of the
+        // movement does not matter here, so both edges share one comparison.
+        float projectedLeft = (targetY * behavior.k) + child.getLeft();
+        return Math.abs(projectedLeft - getMaxPosition()) > OPEN_TOLERANCE;
     }
 
     @Override
@@ -171,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns how far a sheet with the given left coordinate is from its open position. The
+     * distance is positive toward the hidden position, whichever edge the sheet sits on.
+     */
+    private int getDistanceFromOpen(int left) {
+        switch (edge) {
+            case 0:
+                return getMaxPosition() - left;
+            default:
+                return left - getMaxPosition();
+        }
+    }
+
+    /**
+     * Returns the distance between the open and the hidden position. It is 0 when the two
+     * coincide, for example for a sheet without any width or margin.
+     */
+    private int getSheetTravel() {
+        return getDistanceFromOpen(getMinPosition());
+    }
+
     public SideSheetDragCallback2(SideSheetBehavior sideSheetBehavior, int i) {
         super();
         this.edge = i;
